The code that fills a friend row in the check list is longer and more repetitive than its job requires. The department/post line is chosen by a four-way chain that tests the same two values for emptiness again and again, the checkbox state is set through two near-identical branches, and the view lookups for a new row sit in the middle of the binding code. Simplify this so that each rule is stated once and the binding reads straight through. What every row shows must stay exactly as it is, including for recycled rows.

Binding a row here mixes three concerns: finding the child views of a freshly inflated row, deciding what the department/post line says, and setting the checkbox. None of them is wrong today, but each is spelled out at greater length than its rule needs, so I have to read a lot of lines to confirm something small. I want the binding to say what goes into each view, with the details placed where they belong.

The department/post line is the worst of it. There are two values, departName and post, and the chain enumerates every combination of empty and non-empty. The first three conditions each test both values, giving six equals calls in the source for two questions, and there are four separate setText calls on companyView. The actual rule is much shorter: write both values in order, and put a hyphen between them only when both have content. An empty string contributes nothing to a concatenation, so the separator is the only part that needs a decision.

I therefore compute two booleans, hasDepart and hasPost, derive the separator from them, and return departName, separator and post joined together. This goes into a small private method, buildCompanyLine, and the binding keeps a single setText call. The explanation of the format moves with it, so the examples sit beside the code that produces them.

Two inputs show that the results match. With departName "Sales" and post "Manager", the present chain takes its first branch and sets "Sales-Manager"; the new method finds both flags true, picks "-" and returns the same text. With departName "" and post "Manager", the present chain falls through to its third branch and sets "Manager"; the new method picks an empty separator and returns "" + "" + "Manager", which is again "Manager". Two empty values give "" either way, so a recycled row still has its old line cleared.

Null needs some care, because concatenation is more forgiving than equals. Today a null departName fails at the first test, and a null post also fails whatever departName holds: either in the first condition, or in the third one when departName is empty. If I wrote the separator as one short-circuiting expression, an empty departName could skip the check on post, and a null post would then show up as the text "null". Evaluating both flags up front avoids that, so a null in either field still throws a NullPointerException. Whether nulls should be tolerated is a separate question that I am not deciding here.

The obvious alternative is TextUtils.join or a small list of non-empty parts. That would suit a line with many components, but for two fields it needs a collection and a filter to replace one condition, which is no simpler. Early returns for each empty case would also work, but returning post directly when departName is empty would need an extra step to keep the null behaviour. The two flags are the shortest form that is still faithful.

The checkbox branches differ only in the literal passed to setChecked, and that literal is the value of the condition itself. Passing selectedPosition == position directly says the same thing. The existing comment justifies having both branches, which would no longer be true, so I reword it to keep the point that matters: the state has to be set on every bind because a recycled row keeps what it last showed. With selectedPosition at 2, position 2 gets true and position 5 gets false, both before and after. It would be a mistake to guard the call so that it runs only for the chosen row, since that would leave stale checks behind.

For the view lookups, I give FriendCheckViewHolder a constructor that takes the row and fills its own four fields. The holder already exists to remember those views, so it is the natural owner of the ids, and there is no longer a moment when a holder exists with its fields unset. The binding then tags the inflated view with a new holder in one statement. The ids, the casts and the fields are the same, and the tag is still set only when convertView arrives null, so recycled rows go on reusing their holder.

Nothing changes for callers. SettingUpUserListActivity constructs the adapter with itself and its friend list, then uses getFriend and setSelectedPosition, and none of those signatures or results are affected. The new method is private, and the holder class already is, so no new surface appears outside the adapter.

A test should pin down the four combinations of empty and non-empty departName and post through the text that getView puts into companyView, since that is the behaviour to preserve. It should also bind one row at the selected position and pass the same view back for another position, checking that the box becomes unchecked and the line is replaced. A case with an empty departName and a null post, expecting the exception, would guard the least obvious detail. These need a real or simulated Android environment, because getView inflates a layout.

@@ -68,12 +68,7 @@
 			// ClassCastException.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.setting_up_userlist_item, null);
-			FriendCheckViewHolder vh = new FriendCheckViewHolder();
-			vh.checkBox = (CheckBox) convertView.findViewById(R.id.select_up_checkbox);
-			vh.nameView = (TextView) convertView.findViewById(R.id.setting_name);
-			vh.companyView = (TextView) convertView.findViewById(R.id.setting_updown_txtCompanyName);
-			vh.headView = (ImageView) convertView.findViewById(R.id.setting_updown_useradd_head_iv);
-			convertView.setTag(vh);
+			convertView.setTag(new FriendCheckViewHolder(convertView));
 		}
 
 		FriendCheckViewHolder holder = (FriendCheckViewHolder) convertView.getTag();
@@ -82,36 +77,11 @@
 		ImageLoaderHelper.loadHeadImage(context, ApiUrlBuilder.buildApiUrl(friend.minPhoto), holder.headView);
 		holder.nameView.setText(friend.userName);
 
-		// departName and post must both be non-null, since equals is called on them. An empty
-		// value is left out: "Sales" and "Manager" give "Sales-Manager", "Sales" and "" give
-		// "Sales", and two empty values clear the line.
-		if (!friend.departName.equals("") && !friend.post.equals(""))
-		{
-			holder.companyView.setText(friend.departName + "-" + friend.post);
-		}
-		else if (!friend.departName.equals("") && friend.post.equals(""))
-		{
-			holder.companyView.setText(friend.departName);
-		}
-		else if (friend.departName.equals("") && !friend.post.equals(""))
-		{
-			holder.companyView.setText(friend.post);
-		}
-		else
-		{
-			holder.companyView.setText("");
-		}
+		holder.companyView.setText(buildCompanyLine(friend));
 
-		// Both branches are needed because a recycled row keeps the checked state of the row it
-		// last showed.
-		if (selectedPosition == position)
-		{
-			holder.checkBox.setChecked(true);
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
+		// Set on every bind, because a recycled row keeps the checked state of the row it last
+		// showed.
+		holder.checkBox.setChecked(selectedPosition == position);
 		return convertView;
 	}
 
@@ -128,11 +98,32 @@
 		return friends.get(position);
 	}
 
+	/**
+	 * Builds the department/post line. departName and post must both be non-null, since equals is
+	 * called on them. An empty value is left out: "Sales" and "Manager" give "Sales-Manager",
+	 * "Sales" and "" give "Sales", and two empty values give an empty line.
+	 */
+	private String buildCompanyLine(Friend friend)
+	{
+		boolean hasDepart = !friend.departName.equals("");
+		boolean hasPost = !friend.post.equals("");
+		String separator = hasDepart && hasPost ? "-" : "";
+		return friend.departName + separator + friend.post;
+	}
+
 	private class FriendCheckViewHolder
 	{
 		CheckBox checkBox;
 		TextView nameView;
 		TextView companyView;
 		ImageView headView;
+
+		FriendCheckViewHolder(View row)
+		{
+			checkBox = (CheckBox) row.findViewById(R.id.select_up_checkbox);
+			nameView = (TextView) row.findViewById(R.id.setting_name);
+			companyView = (TextView) row.findViewById(R.id.setting_updown_txtCompanyName);
+			headView = (ImageView) row.findViewById(R.id.setting_updown_useradd_head_iv);
+		}
 	}
 }
